Some values in EntityData do not survive being written to the buffer, and nobody is told. A game mode id that uses the flag's bit arrives as a flagged, different mode. A level above 255 arrives as an unrelated small number, and a name over the 16 characters the reader allows is sent anyway. Writing should fail with an IOException, leaving the buffer untouched, when the mode id, difficulty id or name cannot be carried. A level outside the byte's range should go out as the nearest value that fits. The stream layout and everything that already fits must stay the same.

The trouble sits in the gap between the types this object holds and the widths it has on the wire. Level is an int in memory and a single byte in the stream. The game mode id is an int that shares one byte with the flag. The visibility name is a string of any length that the reading side takes with a limit of 16. Nothing in write compares the value with the space it gets, so a value that does not fit is altered or sent on regardless.

The mode byte is the clearest case, and the comment in write already admits it. The flag is ORed in as 8, and read takes bit 8 as the flag and clears it from the id. Take mode id 9 with the flag off. Today write sends the byte 9, and read turns that into flag set and mode id 1. Two fields are wrong at the far end and neither side has seen an error. With the new check, packMode masks 9 with 0xF7, gets 1, sees that this differs from 9 and throws an IOException naming the id.

Level goes wrong more quietly. With a level of 300, write hands 300 to writeByte, which presumably keeps the low eight bits, so the reader's readUnsignedByte gives 44. A reader has no way to tell that from a real 44. Under the new lines clampToByte turns 300 into 255 before anything is written, and the reader gets 255. That is still not 300, but it is the closest thing one byte can say.

I treat the two cases differently on purpose. A level is a quantity, so the nearest value still means something, and a program that runs with a large level today should not suddenly be unable to send this object. An id is a label. The nearest id is simply another mode or another difficulty, so there is no honest substitute and refusing is the only sound answer. The same holds for a name: cutting it to 16 characters would produce a name that probably maps to nothing, and read would then settle on the default visibility.

Widening the fields would remove the limits altogether, but it is not open to me. The stream has no markers between fields, so any change in width shifts everything behind it, and a peer that still expects the present layout would misread the rest. The order and the widths therefore stay exactly as they are, and only the decision about what may go into them changes.

I also considered checking in the constructor that takes the values. That would catch a bad value nearer to its source, but it would make construction fail for objects that are only handed around in memory and never serialized, and a constructor that starts throwing a checked exception would break its callers at compile time. The limits belong to the stream, and write already declares IOException, so that is where the checks go.

Where in write they run matters too. The present code puts the entity id into the buffer before it looks at the game mode. If I only threw at the point where each byte is written, a refused name would leave an int, a byte, another int and two more bytes behind it, and whatever used that buffer next would start from half an object. So all four values are worked out first, and the first writeInt comes only after the last of them has passed. A refusal then leaves the buffer as it was.

The mode check needs an exact condition. It would be easy to require an id from 0 to 7, but that is stricter than the byte demands. An id of 16 with the flag set becomes 24, and clearing bit 8 gives 16 again, so it makes the trip intact. What truly fails is an id with bit 8 set, or one with any bit beyond the byte, which includes every negative id. The mask 0xF7 describes precisely the bits an id may use, and comparing the masked id with the id itself covers all of those cases in one test.

That mask then serves read as well. For an unsigned byte, masking with 0xF7 gives the same result as the present masking with -9, because both clear only bit 8 and nothing above the byte is set. A byte of 9 still gives flag set and id 1, and a byte of 1 still gives flag clear and id 1. With both directions using the same constants, the packing rule is stated once and the two halves cannot drift apart. The 16 passed to readString becomes the same constant that the name check uses, for the same reason.

At the edges, a level of 0 or 255 passes through unchanged, 256 becomes 255 where it would have become 0, and -1 becomes 0 where it would have read back as 255. A name of exactly 16 characters is accepted and one of 17 is refused. A difficulty id is accepted from 0 to 255. I expect real difficulty ids to be tiny, so that check is mostly there so that every byte-wide id follows one rule.

The getters keep returning what the object holds. In particular getLevel on the sending side still gives 300 after a write that sent 255, and I put a short comment there because the two ends can now differ in a defined way. IdCache takes only the tick count from this object, which is a full int in the stream and is not affected, and the visit method that PacketHandler declares for it still fits.

One consequence deserves a look before release: whoever calls write will now get an IOException for a mode with a negative id, should one ever reach this point, where previously a wrong byte went out. The declared exception means callers must already deal with the type, but how the sending code reacts to it still has to be checked. I think a visible failure is right there, since the receiver of an id such as -1 would otherwise be told the flag is on whatever the sender meant.

A test should pin the bytes as well as the objects. For ordinary values the output must be byte for byte what it is today, with the flag on and off, and reading it back must give the same fields. For levels, 255, 256, 300 and -1 should arrive as 255, 255, 255 and 0. For refusals, a mode id with bit 8 set and a 17-character name should each raise IOException, and the buffer should hold nothing new afterwards. That last assertion is the one that guards the ordering inside write, which a later rearrangement could easily undo.

@@ -4,12 +4,24 @@
  * byte, level byte, name string, boolean. read and write must keep that order in step, because
  * nothing in the stream marks where one field ends. Handlers receive the object through visit,
  * which passes it on to accept.
+ *
+ * Several fields are narrower in the stream than in memory. write refuses ids and names that the
+ * stream cannot carry, before it touches the buffer, and sends the nearest level that fits.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class EntityData implements Streamable<PacketHandler> {
+   // The bit of the mode byte that carries the flag.
+   private static final int MODE_FLAG = 8;
+   // The bits of the mode byte that are left for the game mode id.
+   private static final int MODE_ID_MASK = 0xF7;
+   // The largest value an unsigned byte field can hold.
+   private static final int BYTE_MAX = 255;
+   // The longest visibility name that read accepts, in characters.
+   private static final int NAME_LIMIT = 16;
+
    private int entityId;
    private boolean flagSet;
    private GameMode gameMode;
@@ -36,22 +48,14 @@
    @Override
    public void read(PacketBuffer buffer) throws IOException {
       this.entityId = buffer.readInt();
+      // Splits what packMode joins; a byte of 9 reads as flag set and mode id 1.
       int mode = buffer.readUnsignedByte();
-      // bit 8 of the mode byte carries the flag
-      boolean flag = false;
-      if ((mode & 8) == 8) {
-         flag = true;
-      }
-
-      this.flagSet = flag;
-      // -9 has every bit set except 8, so this clears the flag bit and leaves the game mode id; a
-      // byte of 9 reads as flag set and mode id 1.
-      mode &= -9;
-      this.gameMode = GameMode.byId(mode);
+      this.flagSet = (mode & MODE_FLAG) != 0;
+      this.gameMode = GameMode.byId(mode & MODE_ID_MASK);
       this.tickCount = buffer.readInt();
       this.difficulty = Difficulty.byId(buffer.readUnsignedByte());
       this.level = buffer.readUnsignedByte();
-      this.gameType = ChatVisibility.fromId(buffer.readString(16));
+      this.gameType = ChatVisibility.fromId(buffer.readString(NAME_LIMIT));
       // Falls back to the default visibility when the name read maps to no value.
       if (this.gameType == null) {
          this.gameType = ChatVisibility.DEFAULT;
@@ -62,24 +66,54 @@
 
    @Override
    public void write(PacketBuffer buffer) throws IOException {
+      // All narrow fields are worked out before the first one is written, so a refused value
+      // leaves the buffer as it was.
+      int mode = packMode(this.gameMode.getId(), this.flagSet);
+      int difficultyId = checkDifficultyId(this.difficulty.getId());
+      int levelByte = clampToByte(this.level);
+      String name = checkName(this.gameType.getName());
+
       buffer.writeInt(this.entityId);
-      int mode = this.gameMode.getId();
-      if (this.flagSet) {
-         // Packs the flag into the same byte that read splits apart, so a mode id with bit 8
-         // already set would read back as a flagged, lower mode.
-         mode |= 8;
-      }
-
       buffer.writeByte(mode);
       buffer.writeInt(this.tickCount);
-      buffer.writeByte(this.difficulty.getId());
-      buffer.writeByte(this.level);
-      buffer.writeString(this.gameType.getName());
+      buffer.writeByte(difficultyId);
+      buffer.writeByte(levelByte);
+      buffer.writeString(name);
       buffer.writeBoolean(this.enabled);
    }
 
    public void accept(PacketHandler handler) {
       handler.visit(this);
+   }
+
+   private static int packMode(int modeId, boolean flag) throws IOException {
+      // An id that uses the flag's bit, or any bit beyond the byte, would read back as another mode.
+      if ((modeId & MODE_ID_MASK) != modeId) {
+         throw new IOException("Game mode id " + modeId + " does not fit in the mode byte");
+      }
+
+      return flag ? modeId | MODE_FLAG : modeId;
+   }
+
+   private static int checkDifficultyId(int id) throws IOException {
+      if (id < 0 || id > BYTE_MAX) {
+         throw new IOException("Difficulty id " + id + " does not fit in a byte");
+      }
+
+      return id;
+   }
+
+   private static String checkName(String name) throws IOException {
+      if (name.length() > NAME_LIMIT) {
+         throw new IOException("Name " + name + " is longer than " + NAME_LIMIT + " characters");
+      }
+
+      return name;
+   }
+
+   // For quantities only: the nearest id would be a different thing, the nearest amount is not.
+   private static int clampToByte(int value) {
+      return Math.max(0, Math.min(value, BYTE_MAX));
    }
 
    public int getEntityId() {
@@ -102,6 +136,7 @@
       return this.difficulty;
    }
 
+   // The level as held here; write sends the nearest value from 0 to 255.
    public int getLevel() {
       return this.level;
    }
